Fix misaligned promo and custom-ad lists when a server entry is missing a field.

The splash screen fills parallel lists in AppConfig: five for promoted apps and three for custom ads. Index i in each list is meant to describe the same app. When one server entry lacks a field, such as an icon URL, the fields read before the gap are still added and the later ones are not. From that point on, names, icons, descriptions and banners belong to different apps.

A malformed entry should be dropped as a whole, and every complete entry should still be kept. In the custom-ad list that includes complete entries that come after the broken one.

The promo parser walks every post under the payload's second and later top-level names and adds five values to five separate lists: package name, app name, icon URL, description and banner URL. It appends each value as soon as it reads it, inside one try block. When a post lacks `icon_url`, `post.get("icon_url")` throws after `pkg_name` and `app_name` have already gone into their lists. The catch swallows the exception and the loop moves to the next post. `promoPackageNames` and `promoAppNames` are now one entry longer than the other three lists. Every later index pairs a package name with another app's icon, description and banner. The doc comment on `parseAds` promises that index i in each list comes from the same post, and this breaks that promise.

Here is a concrete case. A post p has `pkg_name` "p", `app_name` "A", `app_desc` "d" and `banner_url` "b", but no `icon_url`. It is followed by a complete post p2. Today the parse gives `promoPackageNames` [p, p2], `promoAppNames` [A, A2], `promoIconUrls` [i2], `promoDescriptions` [d2] and `promoBannerUrls` [b2]. Index 0 advertises package p with p2's icon, description and banner, which is a wrong app listing. After the fix each of the five lists holds exactly one entry, all taken from p2.

The custom-ad parser in `processCustomAds` has the same flaw in a harsher form. It uses `getString`, and a missing key throws `JSONException`. That exception is caught outside the loop, so the loop stops at the first bad item. Its own comment admits that the lists keep the entries added before the failure. Take an item with `app_name` "A" and `app_pkg` "a" but no `app_icon`. Today it leaves `customAdAppNames` [A], `customAdPackageNames` [a] and `customAdIconUrls` [], which is misaligned. Any complete item B after it is never read. After the fix the bad item is skipped and B is read, giving [B], [b] and [iB].

The cause is the same in both places. The values are written to the shared lists before the code knows the whole entry is readable. The fix is to read every required field of an entry first and touch the lists only when all of them are present. I want one small private helper on the activity that takes a `JSONObject` and the key names in order. It returns the values as a String array, or null if any key is missing. `post.get(key)` throws `JSONException` for a missing key, so the helper catches that exception and returns null. Both parsers then follow one rule: null means skip the entry; otherwise add the values by position. The inner `CustomAdTask` class can call a private method of the enclosing activity, so one helper serves both tasks.

One alternative is to keep appending and truncate all lists back to a common length in the catch block. That handles only a trailing failure, and it couples the list bookkeeping to the exception path. Another alternative is to check `post.has` for each key before reading. That gives the same result, but it still needs a catch to satisfy the compiler, because `get` declares `JSONException`. Catching the exception and returning null covers both needs in one place.

The values must come out exactly as they do today. The promo parser uses `get(key).toString()`, and the helper does the same. The custom parser used `getString`, which on this platform converts any non-null value with `String.valueOf` and turns a JSON null into "null". That matches `get(key).toString()`, including for the `JSONObject.NULL` sentinel. Complete entries therefore produce the same strings as before. The log line in the custom loop prints the first field, which is the app name it logged before.

In `parseAds` I drop the per-post try/catch. Its only realistic failure was the missing-key `JSONException`, which the helper now absorbs. `ArrayList.add` and `toString` on values returned by `get` do not throw. Building the post with `new JSONObject(posts.get(k).toString())` stays outside that block, as it is now. So a post that is not an object still sends the whole payload to the bundled fallback through the outer catch. The fallback resets all five lists, so it cannot leave them misaligned. I leave that behaviour alone.

In the custom parser, `adArray.getJSONObject(i)` still throws for an item that is not an object. That still ends the loop through the outer catch. Every entry added before that point is now complete in all three lists, so stopping there keeps them aligned. I do not want to widen the change into skipping non-object items as well. I rewrite the comment above the loop because its claim that the lists keep partial entries becomes false. The new comment states that an incomplete item is skipped and that a non-object item still ends the loop.

For the custom ads, skipping a bad item and continuing is a change the task asks for explicitly. It also makes the two parsers treat a broken entry the same way, since the promo parser already carries on past a bad post. Nothing else in `processCustomAds` changes. A null result still leaves the previous lists untouched. A non-null result still replaces the three lists with fresh empty ones before parsing. A missing top-level `result` array still leaves them empty.

The `parseAds` doc comment gains a sentence saying that a post missing any of the five keys is left out entirely. The comment inside the post loop changes from describing swallowed exceptions to describing the read-then-add rule. No public name changes. `parseAds`, `loadFallbackAds` and the task classes keep their signatures. The test code calls `parseAds` with posts built by a helper that probably supplies all five keys, and with an empty string and an HTML body. Those cases produce the same lists as before: an empty payload skips the parser and an unparsable one goes to the fallback. Nothing here touches the request, the saved payload format or the result-code handling.

A test should feed `parseAds` one post that lacks `icon_url`, followed by a complete post. It should assert that all five lists have size one and hold the complete post's values at index 0. It should also cover a post that lacks only the last key, `banner_url`, because that case leaked the most fields into the earlier lists. For the custom ads, a test should call the task's processing with a `result` array holding an item without `app_icon` followed by a full item. It should assert three lists of length one with the second item's values. The existing assertions that skip the first top-level name and parse a two-post array should keep passing unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Rebuilds the five parallel AppConfig lists from the server payload, so an entry at index i
-     * in each list comes from the same post.
+     * in each list comes from the same post. A post missing any of the five keys is left out of
+     * all five lists rather than only the ones read after the gap.
      */
     public void parseAds(String result){
         // The lists are replaced rather than cleared, so the recursive fallback calls below also
@@ -97,17 +98,18 @@
                         for (int k=0;k<posts.length();k++){
                             JSONObject post = new JSONObject(posts.get(k).toString());
 
-                            // Exceptions from a single post are swallowed so the remaining posts
-                            // in the array are still read.
-                            try {
-                                AppConfig.promoPackageNames.add(post.get("pkg_name").toString());
-                                AppConfig.promoAppNames.add(post.get("app_name").toString());
-                                AppConfig.promoIconUrls.add(post.get("icon_url").toString());
-                                AppConfig.promoDescriptions.add(post.get("app_desc").toString());
-                                AppConfig.promoBannerUrls.add(post.get("banner_url").toString());
-
-                            } catch (Exception e) {
-
+                            // All five fields are read before any list is touched, so a post
+                            // missing one of them is skipped as a whole, the remaining posts in
+                            // the array are still read, and index i still refers to the same
+                            // post in every list.
+                            String[] fields = readPostFields(post, "pkg_name", "app_name",
+                                    "icon_url", "app_desc", "banner_url");
+                            if (fields != null) {
+                                AppConfig.promoPackageNames.add(fields[0]);
+                                AppConfig.promoAppNames.add(fields[1]);
+                                AppConfig.promoIconUrls.add(fields[2]);
+                                AppConfig.promoDescriptions.add(fields[3]);
+                                AppConfig.promoBannerUrls.add(fields[4]);
                             }
                         }
                     }
@@ -124,6 +126,23 @@
                 parseAds(json);
             }
         }
+    }
+
+    /**
+     * Reads every named key of one post as a string, in the order given. Returns null when any
+     * key is missing, so a caller can skip the whole post instead of adding only some of its
+     * fields to its parallel lists.
+     */
+    private String[] readPostFields(JSONObject post, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                values[i] = post.get(keys[i]).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -427,8 +446,9 @@
                     JSONObject mainObject = new JSONObject(result);
 
                     // Expects a top-level "result" array whose items carry app_name, app_pkg and
-                    // app_icon; a missing key throws JSONException, and the lists keep the entries
-                    // added before it.
+                    // app_icon. An item missing one of them is skipped as a whole and the later
+                    // items are still read; an item that is not an object throws JSONException,
+                    // and the lists keep the complete entries added before it.
                     JSONArray adArray = mainObject.getJSONArray("result");
 
                     for (int i = 0 ; i< adArray.length(); i++)
@@ -436,11 +456,16 @@
 
                         JSONObject adObject = adArray.getJSONObject(i);
 
-                        AppConfig.customAdAppNames.add(adObject.getString("app_name"));
-                        AppConfig.customAdPackageNames.add(adObject.getString("app_pkg"));
-                        AppConfig.customAdIconUrls.add(adObject.getString("app_icon"));
-
-                        Log.w("msg", "" + adObject.getString("app_name"));
+                        String[] fields = readPostFields(adObject, "app_name", "app_pkg", "app_icon");
+                        if (fields == null) {
+                            continue;
+                        }
+
+                        AppConfig.customAdAppNames.add(fields[0]);
+                        AppConfig.customAdPackageNames.add(fields[1]);
+                        AppConfig.customAdIconUrls.add(fields[2]);
+
+                        Log.w("msg", "" + fields[0]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
